The launcher can leave users stuck on it, and it can hand over to the main screen at the wrong moment. If BaseCoreManager never reports that it is ready, or the splash never reports that it has finished, nothing ever leaves the launcher. If the splash finishes while the app is in the background, the main screen is opened and the launcher closes immediately. The launch should always reach the main screen within a bounded time after consent. It should open that screen only once, and only while the app is in front.

Today the handover from launcher to main screen is a plain chain of callbacks. toMain calls BaseCoreManager.init with the channel. The InitCallback's onReady calls start(). start() calls showSplash into binding.container, and the SplashCallback's onFinish starts MainActivity and calls finish(). Nothing else in the class leads to MainActivity. So the launch depends entirely on both third-party callbacks arriving, at a moment when opening a new screen makes sense.

The first weakness is that neither callback has a fallback. Suppose init never calls onReady, for example because its own network step hangs. Then start() is never reached and the user sits on the launcher layout indefinitely. Back is the only way out. The same happens if showSplash never calls onFinish. The masker's touch listener makes this worse while BaseCoreManager reports isShowing(), because every touch is swallowed. I want a watchdog for each phase. If onReady has not arrived within 5000 ms, open the main screen without a splash. If onFinish has not arrived within 10000 ms of the splash starting, open the main screen anyway. The init limit is shorter because nothing visible happens during init. The splash limit is longer because the splash is deliberately shown for a while.

The second weakness is timing relative to the activity's lifecycle. onFinish unconditionally calls startActivity and then finish(). If the user switched away during the splash, the main screen jumps in front of whatever they are doing. On newer Android versions a start from the background may be refused outright. In that case finish() still runs and the app's task is left with nothing in it. The fix is to record whether the launcher is between onResume and onPause. If a launch completes while it is not, I only mark it as pending, and onResume performs the real handover.

The third weakness appears as soon as watchdogs exist. Several paths can now try to open the main screen: the splash callback, the splash watchdog and the init watchdog. Exactly one of them must win. I route all of them through a single private openMain method. It checks a mainOpened flag, defers when the launcher is not resumed, and otherwise sets the flag, clears every pending runnable and then does what onFinish does today: start MainActivity and finish. The existing comment about finishing to keep the launcher off the back stack moves with that code, so it stays true.

For the timers I use a Handler on the main looper, which is plain Android API next to the Bundle import already in the file. I considered letting the presenter own the timeouts, since LauncherPresenterImpl probably drives toMain through proceed(). But the state that matters lives in this activity: whether it is resumed, whether the splash has been started into its container, and whether it is finishing. Keeping the logic here avoids widening the LauncherView interface. A bare Thread with sleep would also work but could not be cancelled cleanly in onDestroy, and it would touch views off the main thread.

I do not know for certain which thread onReady is delivered on. showSplash adds views to binding.container, so it must run on the main thread. onReady therefore posts its work to the handler instead of calling start() directly. That posted work first removes the init watchdog. Then it returns without starting the splash if the main screen was already opened or is pending, or if the activity is finishing. That covers a late onReady that arrives after the init watchdog has already given up, which must not put a splash over a launcher that is closing. The SplashCallback's onFinish is probably delivered on the main thread because it belongs to a view-based splash, so it calls openMain directly after removing the splash watchdog.

start() sets a splashStarted flag before showing the splash and arms the splash watchdog. The init watchdog's runnable checks that flag and does nothing once the splash is running. In the normal path the posted onReady work has already removed that runnable, so the check is a second guard against ordering surprises rather than the main mechanism.

The lifecycle hooks are small. onResume marks the launcher as resumed and, if a launch is pending, calls openMain. onPause clears the resumed flag before calling super. onDestroy removes all callbacks and messages from the handler before calling super. A watchdog scheduled by a launcher that is being torn down, for instance on a configuration change, cannot then open the main screen from a dead activity. A recreated launcher runs onCreate again, which reaches permissionsCheck and, with consent stored, presenter.proceed(), so it starts its own launch.

The consent flow is untouched. The watchdogs are armed only inside toMain. While the privacy dialog is up, no timer runs and nothing can skip past consent. The same holds while the user is reading the agreement or privacy page opened from onXieyi or onYinsi. onNo still exits the application, and onYes still initialises the third-party SDKs, calls proceed and stores the flag in the same order.

First example: consent is already stored, init reports ready after 1200 ms, and the splash finishes 3000 ms later. Today the splash shows at 1200 ms and MainActivity opens at 4200 ms. With the new lines the init watchdog is removed at 1200 ms, and the splash watchdog is armed then for 10000 ms. onFinish at 4200 ms removes it and openMain opens MainActivity once, so the visible behaviour is identical.

Second example: init never calls onReady. Today the launcher stays up forever. With the new lines the init watchdog fires at 5000 ms, finds splashStarted false and calls openMain. Because the launcher is resumed, MainActivity opens and the launcher finishes.

Third example: the user presses Home two seconds into the splash, and onFinish arrives a second later. Today MainActivity is started from the background and the launcher finishes either way. With the new lines openMain sees that resumed is false, sets mainPending and returns. When the user comes back, onResume calls openMain, which now opens MainActivity. If the splash never finishes while the user is away, the splash watchdog marks the launch as pending in the same way.

The class header comment currently says the splash is shown "only once that reports ready" and that MainActivity opens when the splash finishes. Both become incomplete, so I update that comment to describe the fallbacks and the deferral. The comment in toMain gains a sentence about the init limit. The Robolectric launch in the other test simply builds and sets up the activity. Without stored consent that still just shows the dialog, and no timer is armed.

A test should pin down four things. With consent stored and an init that never calls back, advancing the main looper by 5000 ms starts MainActivity. Calling the splash onFinish twice, or letting the splash watchdog fire after onFinish, starts MainActivity only once. When onFinish arrives after onPause, nothing starts until onResume. Destroying the activity before the init limit means advancing the looper afterwards starts nothing.

@@ -3,14 +3,18 @@
  * presenter and then checks a stored consent flag. Without consent a dialog offers four choices:
  * exit, open the agreement, open the privacy page, or accept. Accepting initialises third-party
  * SDKs, calls presenter.proceed() and stores the consent. toMain initialises BaseCoreManager, and
- * only once that reports ready does it show the splash in the container; when the splash finishes,
- * MainActivity opens and this activity closes.
+ * once that reports ready it shows the splash in the container; when the splash finishes,
+ * MainActivity opens and this activity closes. If init or the splash never reports back within a
+ * fixed time, MainActivity opens anyway. MainActivity is opened at most once, and only while the
+ * launcher is in front; a launch that completes in the background is finished in onResume.
  */
 package com.ixvibex.language.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,37 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    /** How long toMain waits for BaseCoreManager to report ready before opening the main screen anyway. */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    /** How long the splash may stay up before the main screen is opened anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Set once showSplash has been called, so a late init timeout does not skip a running splash.
+    private boolean splashStarted;
+    // Set once MainActivity has been started, so the splash callback and the watchdogs cannot open it twice.
+    private boolean mainOpened;
+    // True between onResume and onPause. MainActivity is only opened while the launcher is in front.
+    private boolean resumed;
+    // Set when the launch finished while the launcher was in the background; onResume completes it.
+    private boolean mainPending;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!splashStarted) {
+                openMain();
+            }
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     /**
      * Runs at the end of onCreate, so the presenter already exists when proceed() is called. Once
      * consent has been saved, later launches skip the dialog.
@@ -98,6 +133,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending watchdog so it cannot open the main screen after the launcher is gone.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -121,27 +178,61 @@
     @Override
     public void toMain() {
         // The splash depends on BaseCoreManager being initialised with the channel, so start() is
-        // called only from onReady.
+        // called only from onReady. If onReady does not arrive within INIT_TIMEOUT_MS the main
+        // screen opens without a splash instead of leaving the user on the launcher.
+        launchHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         BaseCoreManager.getInstance().init(this, App.CHANNEL, new BaseCoreManager.InitCallback() {
             @Override
             public void onReady() {
-                start();
+                // onReady may arrive on any thread, so the rest of the launch runs on the main thread.
+                launchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchHandler.removeCallbacks(initTimeout);
+                        if (mainOpened || mainPending || isFinishing()) {
+                            return;
+                        }
+                        start();
+                    }
+                });
             }
         });
 
     }
 
     private void start() {
+        splashStarted = true;
+        launchHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         BaseCoreManager.getInstance().showSplash(this, binding.container, new BaseCoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent home = new Intent(mContext, MainActivity.class);
-                startActivity(home);
-                // Finishing here removes the launcher from the back stack, so pressing back on the
-                // main screen does not return to it.
-                finish();
-            }
-        });
+                launchHandler.removeCallbacks(splashTimeout);
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity exactly once, whichever of the splash callback and the two watchdogs gets
+     * here first. If the launcher is in the background the opening waits for onResume, so the
+     * main screen does not jump in front of whatever the user switched to.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        launchHandler.removeCallbacksAndMessages(null);
+        Intent home = new Intent(mContext, MainActivity.class);
+        startActivity(home);
+        // Finishing here removes the launcher from the back stack, so pressing back on the
+        // main screen does not return to it.
+        finish();
     }
 
     @Override
